A dynamic pop view names a single trigger in its JSON. If that name cannot be resolved, the pop view silently gets `DefaultTrigger`. A config that uses a newly introduced trigger therefore loses its intended timing on any app build that does not know the name.

Let a config also supply an optional `fallback_triggers` array of trigger names, tried in order when `trigger` does not resolve, with `DefaultTrigger` still the last resort. Both JSON parsing and Gson should fill it. Configs without the key must behave as they do today. A value that is not an array should reject the entry, as a malformed `condition` does.

The trigger of a dynamic pop view comes from one string. The `trigger` getter in the `PopViewTaskInfo` object passes that string to `PopViewManager.findTrigger` and falls back to `DefaultTrigger` when the lookup yields null. Nothing lies between those two outcomes: either the exact name resolves, or the pop view gets the generic trigger.

That matters because the name comes from configuration while the set of triggers probably depends on the installed app build. When someone writes a config for a new trigger, an older build most likely gets null from `findTrigger`, and the pop view then uses `DefaultTrigger`. The config author may know a perfectly good older trigger that would suit those builds, but has no field in which to say so. `DynamicPopViewResponse` calls `convertFromJsonObject` on its entries, so the JSON entry is the natural place to express this preference.

I want a second, optional key, `fallback_triggers`, holding an ordered array of names. I considered letting `trigger` itself hold either a string or an array, but that would change the meaning of an existing key. The present parser reads it with `getString`, so an older build would probably either turn an array into one odd string or reject it. The property is also a `String?` that other code may read. A separate key leaves `trigger` exactly as it is, and builds that do not know the new key never ask for it.

The resolution order is `trigger` first, then each fallback name in array order, then `DefaultTrigger`. I put this in a private `resolveTrigger` on `DynamicPopView`, because a loop with early returns is awkward in a single-expression getter. The getter then only delegates. It qualifies the call with `this@DynamicPopView`, as it already does for the string, where the anonymous object has its own member called `trigger`, of type `Trigger`.

As an example, take an entry with `trigger` set to "feed_scroll" and `fallback_triggers` set to ["feed_enter", "home_enter"], on a build where only "home_enter" resolves. Under the present lines the second key is ignored, `findTrigger("feed_scroll")` gives null, and the getter returns `DefaultTrigger`. Under the new lines the lookups for "feed_scroll" and "feed_enter" both give null, the lookup for "home_enter" succeeds, and the getter returns that trigger. If "feed_scroll" does resolve, the first lookup returns immediately and the array is never consulted.

An entry with `trigger` set to "feed_scroll" and no `fallback_triggers` leaves the new property null. `resolveTrigger` then makes the same single lookup as today and returns either its result or `DefaultTrigger`. An empty array ends the same way, because the loop has nothing to visit. An entry with fallbacks but no `trigger` still passes null to `findTrigger` first, just as the getter does now, and moves on to the fallback names if that lookup yields null.

Null and empty names need care because there are two ways to fill the object. Two of the fields carry `SerializedName` annotations, so Gson can populate the object too, and Gson can put null elements into a list whatever the Kotlin type claims. I therefore declare the property as `List<String?>?` and skip null or empty names in `resolveTrigger`, which covers both paths. In the JSON parser I also leave out elements for which `isNull` is true, because `getString` on a JSON null can produce the text "null", and that would then be looked up as a real name.

For a malformed value I follow the strict handling that `condition` gets: `getJSONArray` throws a `JSONException` when the value is not an array, and the whole entry is rejected. Reading a lone string as a one-element list would be friendlier, but it would accept a shape that Gson would refuse for a list property, so the two ways of filling the object would disagree. An explicit JSON null for the key is rejected as well, since `has` reports the key as present. I state this in a comment so that config authors are not surprised.

The getter does its lookup again on every access, and I keep that behaviour. If the preferred trigger is registered after a fallback has been chosen, the next access returns the preferred one. The same shift can happen today from `DefaultTrigger` to a late-registered trigger, so this is no new kind of instability, though it is still worth checking how often callers read the property. In `resolveTrigger` I add a verbose log line only when a fallback is actually used, because that is the case someone would otherwise struggle to explain.

Tests should pin down the order: a resolvable `trigger` beats every fallback, the first resolvable fallback beats later ones, and `DefaultTrigger` appears only when every name fails. They should also cover an absent key, an empty array, an array containing null and "" before a good name, and a string in place of the array, for which `convertFromJsonObject` returns null. A Gson case using the `fallback_triggers` key would confirm that the annotation matches the name in the parser.

@@ -3,7 +3,9 @@
  * PopViewItem. convertFromJsonObject copies each key that is present, so absent keys keep their
  * defaults. convertToDynamicRegistryWrapper requires a nonempty id and a priority and wraps the
  * rest in a PopViewTaskInfo. The trigger, task and condition level of that PopViewTaskInfo are
- * computed again on each access from this object's current fields.
+ * computed again on each access from this object's current fields. The trigger is looked up by
+ * name: first trigger itself, then each entry of fallbackTriggers in order, and DefaultTrigger
+ * only when none of those names is known.
  */
 package com.bytedance.ies.popviewmanager
 
@@ -24,6 +26,12 @@
     var business: String? = ""
     var description: String? = null
     var trigger: String? = null
+    /**
+     * Names of triggers to try, in order, when trigger itself is not known to this build of the
+     * app. Gson may put null elements into the list, so the element type is nullable.
+     */
+    @SerializedName("fallback_triggers")
+    var fallbackTriggers: List<String?>? = null
     var condition: DynamicCondition? = null
     var priority: Int? = null
     @SerializedName("lynx_url")
@@ -40,9 +48,9 @@
         return PopViewItem(object : PopViewTaskInfo {
             override val taskId: String get() = validId
 
-            // When findTrigger yields null, DefaultTrigger is used.
+            // Falls back to fallbackTriggers and then to DefaultTrigger, see resolveTrigger.
             override val trigger: Trigger get() =
-                PopViewManager.findTrigger(this@DynamicPopView.trigger) ?: DefaultTrigger
+                this@DynamicPopView.resolveTrigger()
 
             override val priority: Int get() = validPriority
 
@@ -57,6 +65,29 @@
         }).apply {
             logVerbose { toString() }
         }
+    }
+
+    /**
+     * Returns the first trigger that PopViewManager knows, asking for trigger first and then for
+     * the fallback names in their configured order. Null and empty fallback names are skipped.
+     */
+    private fun resolveTrigger(): Trigger {
+        val preferred = PopViewManager.findTrigger(trigger)
+        if (preferred != null) {
+            return preferred
+        }
+        val fallbackNames = fallbackTriggers ?: return DefaultTrigger
+        for (name in fallbackNames) {
+            if (name.isNullOrEmpty()) {
+                continue
+            }
+            val fallback = PopViewManager.findTrigger(name)
+            if (fallback != null) {
+                logVerbose { "DynamicPopView $id uses fallback trigger $name instead of $trigger" }
+                return fallback
+            }
+        }
+        return DefaultTrigger
     }
 
     companion object {
@@ -84,6 +115,20 @@
                 if (jsonObject.has("trigger")) {
                     dynamicPopView.trigger = jsonObject.getString("trigger")
                     logVerbose { "DynamicPopView trigger = ${dynamicPopView.trigger}" }
+                }
+                // getJSONArray throws when fallback_triggers is not an array, an explicit null
+                // included, which makes the whole pop view null. Null elements are left out,
+                // because getString could turn them into the text "null".
+                if (jsonObject.has("fallback_triggers")) {
+                    val triggerArray = jsonObject.getJSONArray("fallback_triggers")
+                    val triggerNames = mutableListOf<String>()
+                    for (i in 0 until triggerArray.length()) {
+                        if (!triggerArray.isNull(i)) {
+                            triggerNames.add(triggerArray.getString(i))
+                        }
+                    }
+                    dynamicPopView.fallbackTriggers = triggerNames
+                    logVerbose { "DynamicPopView fallbackTriggers = $triggerNames" }
                 }
                 // getJSONObject throws when condition is not an object, which makes the whole pop
                 // view null, while a failure inside DynamicCondition parsing only leaves condition
